The test driver gives background work a fixed amount of time and then takes whatever is on screen. If a text or a started activity comes later than that, tapping or opening the next screen dies with a bare null or cast error that says nothing about the screen.

Tapping and opening the next activity should wait, up to five seconds, for what they need. Tests should also be able to wait for a text without tapping it. When the wait runs out, the failure should say what was missing and which texts were visible. Steps whose target is already there should behave as they do now.

The driver's idea of "ready" is purely a matter of time. A tap looks its text up exactly once, with `find(root, text)!!`, and `nextActivity` reads `nextStartedActivity!!` exactly once. Whatever ran before had to be long enough for the database or network thread to post its result. If it was not, the step fails, although the app is only a little slower than the guess. Tests such as PracticeTest chain taps directly, so each one leans on the idle at the end of the previous one.

The second half of the problem is how it fails. A missing text is a NullPointerException from `!!`. A text that is shown but has no click listener yet is worse: the loop in `tap` climbs with `v.parent as View` until the parent is no longer a View, and then the cast itself fails. Neither tells me which text was sought, nor whether the app was on the wrong screen, still loading, or showing a slightly different label.

I could raise the default idle time, but that slows every step of every test and only moves the guess. It would also do nothing for the direct `idle` calls in callers such as StartApp and PracticeTest, since they pass their own durations to `idle`. So I leave `idle` alone and put a small polling helper, `waitFor`, beside it. It evaluates a probe, and while that gives null and time remains, it calls `idle(0)` and probes again. With zero milliseconds `idle` still makes one pass with its ten-millisecond sleep, so background threads get room to run and I need no second looper loop.

The probe runs before any waiting, which keeps the good path as it is. If the text and its listener are already there, `tap` clicks at once and idles afterwards as now. If an intent is already recorded, `nextActivity` takes it on the first read. That read probably consumes the intent in Robolectric, so the helper must return the very value the probe gave and never ask a second time after success.

For `tap` the thing to wait for is something clickable, not merely the text, because a listener can be attached after the label is bound. I start from the view `find` gives and follow its parents with a safe cast until one has a click listener. Running out of parents then means "not yet" instead of a ClassCastException. The climb still may go past `root`, exactly as the present loop does, and the nearest listener still wins. For tests that only want to see a text, a public `await` applies the same wait to `find` and returns the view.

Take a label "答题" that arrives 600 ms after the previous tap. Today that tap idles for its default 400 ms, the next one finds null, and `!!` throws. With the wait, the first probe is null, the looper keeps running for roughly another 200 ms, and the tap goes through. If the label never comes and the screen shows only "收藏", today's result is the same bare NullPointerException. The new one is an AssertionError reading: No tappable "答题" within 5000 ms, visible texts: [收藏].

That message also separates the two failures: if the sought text is in the list, the listener is what is missing. The cost is that a genuinely failing step now takes about five seconds, which I accept because it is paid only on failure. The exception type changes too, and a test that expected the old NullPointerException would notice. That is improbable, but worth a search before merging.

A test should pin down four things: a text posted to the view after a delay longer than 400 ms still gets tapped; a clickable parent of a plain label receives the click; a text without any listener fails with its own name in the message; and an activity started late is still opened. A present target should also be tapped without any extra wait, so the suite does not slow down.

@@ -12,9 +12,13 @@
 
 /**
  * Starts the app as Android does, through the manifest's launcher activity, and runs the main
- * looper while background work (database, network) finishes.
+ * looper while background work (database, network) finishes. Steps that need something from the
+ * app wait for it, and fail with the texts on screen if it does not come.
  */
 object AppDriver {
+
+    /** How long a step waits for what it needs, in milliseconds. */
+    private const val TIMEOUT = 5000L
 
     fun launch(): FragmentActivity {
         val app = RuntimeEnvironment.getApplication()
@@ -36,9 +40,26 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The activity the app started last, e.g. the host of a fragment opened through IntentBuilder. */
+    /**
+     * Runs the main looper until [probe] gives a value, and returns that value. Fails after
+     * [millis], naming [what] was missing and the texts visible below [root].
+     */
+    private fun <T : Any> waitFor(root: View, what: String, millis: Long, probe: () -> T?): T {
+        val end = System.currentTimeMillis() + millis
+        var result = probe()
+        while (result == null && System.currentTimeMillis() < end) {
+            idle(0)
+            result = probe()
+        }
+        return result ?: throw AssertionError("No $what within $millis ms, visible texts: ${texts(root)}")
+    }
+
+    /**
+     * The activity the app started last, e.g. the host of a fragment opened through IntentBuilder.
+     * Waits for the start if there is none yet.
+     */
     fun nextActivity(from: Activity): FragmentActivity {
-        val intent = shadowOf(from).nextStartedActivity!!
+        val intent = waitFor(from.window.decorView, "started activity", TIMEOUT) { shadowOf(from).nextStartedActivity }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<out Activity>
         val activity = Robolectric.buildActivity(type, intent).setup().get() as FragmentActivity
@@ -54,7 +75,11 @@
         else -> emptyList()
     }
 
-    /** The visible text view below [view] that shows [text]. */
+    /** Waits up to [millis] until a visible text view below [view] shows [text], and returns it. */
+    fun await(view: View, text: String, millis: Long = TIMEOUT): View =
+        waitFor(view, "text \"$text\"", millis) { find(view, text) }
+
+    /** The visible text view below [view] that shows [text], or null if there is none now. */
     fun find(view: View, text: String): View? = when {
         !view.isShown -> null
         view is TextView && view.text.toString() == text -> view
@@ -62,11 +87,16 @@
         else -> null
     }
 
-    /** Taps what shows [text] below [root] (the text or its nearest parent with a click listener), as a user would. */
+    /** What takes a tap on [text] below [root]: the text or its nearest parent with a click listener. */
+    private fun tappable(root: View, text: String): View? =
+        generateSequence(find(root, text)) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
+    /**
+     * Taps what shows [text] below [root] (the text or its nearest parent with a click listener),
+     * as a user would. Waits for it if it is not there yet.
+     */
     fun tap(root: View, text: String) {
-        var v = find(root, text)!!
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        v.performClick()
+        waitFor(root, "tappable \"$text\"", TIMEOUT) { tappable(root, text) }.performClick()
         idle()
     }
 }
